LoadingImageView misbehaves when one view is reused for several images, as happens in list rows. Every background load reports under the same id. A late callback from a load that was already replaced can therefore clear the state of the newer load. After that the newer load can no longer be cancelled, and a later row can end up showing an image from an earlier path.

A bitmap found in local storage also leaves the request pending, so a later visibility change fetches it again.

Callers have no way to learn whether an image arrived, failed or was cancelled. A failed load also cannot show a distinct icon.

The view keeps two pieces of state. mLoadingParam is non-null while a load is still wanted, and mImageLoadingTask is non-null while one runs. setLoadingDrawable first calls cancelLoadingTask. It then writes the new path and size into mParam and tries the memory cache, then local storage. Only if both miss does it show the default icon and call startLoadingTask. Every ImageLoadingTask is created with the constant TASK_ID, which is 0. Both onPostExecute and onCancelled switch on that id and call setLoadingDrawableInternal, which clears both fields.

Because the id never changes, the callbacks cannot tell which task they belong to. cancelLoadingTask calls cancel(true, true) and nulls mImageLoadingTask, but the cancelled task probably still delivers onCancelled later through the main thread, as an AsyncTask does. By then setLoadingDrawable may already have started the task for the next path. The stale onCancelled(0) matches TASK_ID and nulls mImageLoadingTask and mLoadingParam while the new task keeps running.

Take a recycled row as an example. The adapter calls setLoadingDrawable for "a.jpg", and task A starts. The row is rebound to "b.jpg": A is cancelled and task B starts. A's onCancelled(0) then arrives and orphans B. When the row is rebound again to "c.jpg", cancelLoadingTask sees a null task and does nothing. B later delivers onPostExecute(0) and shows b.jpg in a row that should show c.jpg, over its loading icon. The view loses track of a task it started, and the screen shows the wrong picture.

The same shape shows up with visibility. Suppose a window is hidden and shown quickly. cancelLoadingTask runs, then startLoadingTask launches a fresh task because mLoadingParam is still set. The first task's late onCancelled then clears the fresh one.

My fix is to give every started task its own id. A per-view counter, mTaskSerial, is bumped in startLoadingTask and copied into mCurrentTaskId, and that value is passed to the ImageLoadingTask constructor. The constructor already takes an int task id and hands it back in the callbacks, so nothing outside changes. Each callback first checks isCurrentTask. Anything else is dropped: that covers the id of a task that has since been replaced, and the NO_TASK_ID marker of -1. The counter wraps from Integer.MAX_VALUE back to 0, so it never reaches the marker.

I also considered a simpler route: compare the path of the finished task with mParam.mPath. The code itself argues against that. mParam is one shared object whose path is overwritten on every request. Two requests for the same path would also be indistinguishable, and so would a cancel-then-restart of one path caused by visibility. Per-task ids separate all of these cases.

I have to decide when the current id stops being valid. setLoadingDrawable sets mCurrentTaskId to NO_TASK_ID right after its cancelLoadingTask call, so no callback of an earlier request can touch the new one. cancelLoadingTask itself leaves the id alone. That keeps today's rule, stated in the comment in onCancelled, that a visibility-driven cancel whose onCancelled arrives ends the request. The race changes, though. If the view is shown again before that callback lands, a new task with a new id is already running, and the old callback is ignored instead of orphaning it.

If cancel happens to deliver onCancelled synchronously, it arrives while the old id is still current. It then clears the fields exactly as today, and setLoadingDrawable assigns mLoadingParam again afterwards.

The second weakness is in the local-storage branch. setLoadingDrawable assigns mLoadingParam = mParam before calling getBitmapLocal, then returns on success without clearing it. Take "x.jpg" with hasBitmapCache true and getBitmapLocal returning a bitmap. The bitmap shows, mLoadingParam stays set and mImageLoadingTask is null. The next onWindowVisibilityChanged(VISIBLE) then passes the guard in startLoadingTask and starts a network or disk task for an image that is already on screen.

With the change, both early returns clear mLoadingParam, so the same input starts nothing later. The memory-cache branch gets the same clearing. That matters because a request cancelled without its callback could otherwise leave a stale mLoadingParam behind.

For callers I add a public listener interface, OnLoadingListener, set through setOnLoadingListener. It has four methods. onLoadingStarted fires once a background task has been started, and onLoadingComplete fires with the path and bitmap whenever a bitmap is shown, whether from cache, local storage or the task. onLoadingFailed fires when the task finishes with a null bitmap. onLoadingCancelled fires when the current task's onCancelled arrives.

The path reported by the background callbacks comes from mLoadingPath, which is captured when the task starts. mParam.mPath cannot be used, because a later request may already have rewritten it. onLoadingStarted fires after execute, so that a listener which calls setLoadingDrawable again sees consistent fields. The listener is optional and null by default, so every existing adapter behaves as before.

setFailedIcon is the counterpart of setLoadingIcon and is likewise only stored. With the default of 0, a null result leaves the loading icon or earlier image in place, which is today's behaviour. With a resource set, onPostExecute shows it instead. The comment in onPostExecute about null results has to change to say this.

setLoadingDrawableInternal goes away. finishLoading resets all four state fields, and the display and notify logic moves into the callbacks, because success, failure and cancel now differ. The constant TASK_ID is private and has no further use, so NO_TASK_ID takes its place. The comment at the top of the file has to be rewritten too, since it claims the callbacks always show the result and clear both fields.

Existing uses are untouched. setLoadingIcon, getImageLoadingParam and both setLoadingDrawable overloads keep their signatures. A direct call to getBitmapLocal with getImageLoadingParam still receives the same mParam object. startLoadingTask and cancelLoadingTask remain public, with the same guard and the same cancel(true, true) call.

A test should pin down three things. A stale onCancelled or onPostExecute, such as onCancelled(1) after a second task has started, must leave the running task alone. The listener must get onLoadingComplete for a memory-cache hit without any task starting. A null result must show the failed icon only when one is set. A fourth check is that after a local-storage hit, calling startLoadingTask starts no task and fires no onLoadingStarted.

@@ -2,7 +2,9 @@
  * Image view that shows a bitmap for a path from the memory cache, then local storage, else from a
  * background ImageLoadingTask while a default icon shows. A non-null mLoadingParam means a load is
  * still wanted and a non-null mImageLoadingTask means one is running; visibility changes start or
- * cancel the task, and its callbacks show the result and clear both fields.
+ * cancel the task. Every task gets its own id, and only callbacks of the latest task show the
+ * result, clear both fields and reach the optional OnLoadingListener; a failed load may show a
+ * failed icon.
  */
 package com.netease.ui.view;
 
@@ -20,12 +22,27 @@
     /** TAG **/
     private static final String TAG = "LoadingImageView";
 
-    /** task id **/
-    private static final int TASK_ID = 0;
+    /** no task is running or expected **/
+    private static final int NO_TASK_ID = -1;
 
     /** default icon **/
     private int mDefaultIcon;
 
+    /** icon shown when loading fails **/
+    private int mFailedIcon;
+
+    /** id given to the last started task **/
+    private int mTaskSerial;
+
+    /** id of the task whose callbacks are still accepted **/
+    private int mCurrentTaskId = NO_TASK_ID;
+
+    /** path the current task is loading **/
+    private String mLoadingPath;
+
+    /** loading listener **/
+    private OnLoadingListener mLoadingListener;
+
     /** image loading param **/
     private ImageLoadingTask.ImageLoadingParam mParam;
 
@@ -34,6 +51,23 @@
 
     /** loading params **/
     private ImageLoadingTask.ImageLoadingParam mLoadingParam;
+
+    /**
+     * Listener notified about the image shown for each setLoadingDrawable request
+     */
+    public interface OnLoadingListener {
+        /** a background load starts for the path **/
+        void onLoadingStarted(String path);
+
+        /** a bitmap for the path is shown, from cache, local storage or the background task **/
+        void onLoadingComplete(String path, Bitmap bitmap);
+
+        /** the background task finished without a bitmap **/
+        void onLoadingFailed(String path);
+
+        /** the background task was cancelled before it finished **/
+        void onLoadingCancelled(String path);
+    }
 
 
     public LoadingImageView(Context context) {
@@ -61,6 +95,21 @@
     /** @return Image Loading Param **/
     public ImageLoadingTask.ImageLoadingParam getImageLoadingParam() {
         return mParam;
+    }
+
+    /**
+     * set the icon shown when the image cannot be loaded
+     * @param resId icon resource, 0 keeps the loading icon or image already shown
+     */
+    public void setFailedIcon(int resId) {
+        mFailedIcon = resId;
+    }
+
+    /**
+     * @param listener listener notified about loading results, may be null
+     */
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        mLoadingListener = listener;
     }
 
     @Override
@@ -97,8 +146,11 @@
 
     public void setLoadingDrawable(String path, String size) {
         // mParam is the same object the running task was given, so that task is stopped before its
-        // path and size are overwritten.
+        // path and size are overwritten. Any callback it still delivers belongs to the old path and
+        // is ignored from now on.
         cancelLoadingTask();
+        mCurrentTaskId = NO_TASK_ID;
+        mLoadingPath = null;
 
         mParam.mPath = path;
         mParam.mSize = size;
@@ -106,7 +158,10 @@
         // get cache first
         Bitmap bitmap = ImageLoadingTask.getBitmapCache(path);
         if (bitmap != null) {
+            // nothing is left to load
+            mLoadingParam = null;
             setImageBitmap(bitmap);
+            notifyLoadingComplete(path, bitmap);
             return;
         }
 
@@ -117,7 +172,10 @@
         }
 
         if (bitmap != null) {
+            // the local bitmap ends the request, so visibility changes do not load it again
+            mLoadingParam = null;
             setImageBitmap(bitmap);
+            notifyLoadingComplete(path, bitmap);
             return;
         }
 
@@ -144,8 +202,18 @@
             return;
         }
 
-        mImageLoadingTask = new ImageLoadingTask(getContext(), TASK_ID, this, mLoadingParam);
+        // Every task gets its own id, so callbacks of a task that was cancelled or replaced can be
+        // told apart from those of the running one.
+        mTaskSerial = (mTaskSerial == Integer.MAX_VALUE) ? 0 : mTaskSerial + 1;
+        mCurrentTaskId = mTaskSerial;
+        mLoadingPath = mLoadingParam.mPath;
+
+        mImageLoadingTask = new ImageLoadingTask(getContext(), mCurrentTaskId, this, mLoadingParam);
         mImageLoadingTask.execute();
+
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingStarted(mLoadingPath);
+        }
     }
 
     /**
@@ -161,18 +229,32 @@
     }
 
     /**
-     * show the loaded bitmap and reset the loading state
-     * @param bitmap loaded bitmap, may be null
-     */
-    private void setLoadingDrawableInternal(Bitmap bitmap) {
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
-        }
-
+     * reset the loading state
+     */
+    private void finishLoading() {
         // Clearing both fields ends the request; visibility changes start nothing until
         // setLoadingDrawable is called again.
-        mLoadingParam=  null;
+        mLoadingParam = null;
         mImageLoadingTask = null;
+        mCurrentTaskId = NO_TASK_ID;
+        mLoadingPath = null;
+    }
+
+    /**
+     * @param taskID id passed back by a task callback
+     * @return true if the id belongs to the latest started task
+     */
+    private boolean isCurrentTask(int taskID) {
+        return taskID != NO_TASK_ID && taskID == mCurrentTaskId;
+    }
+
+    /**
+     * notify the listener that a bitmap is shown
+     */
+    private void notifyLoadingComplete(String path, Bitmap bitmap) {
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingComplete(path, bitmap);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -186,11 +268,26 @@
 
     @Override
     public void onPostExecute(int taskID, Object param) {
-        switch (taskID) {
-            case TASK_ID:
-                // A null result leaves the icon or image already shown.
-                setLoadingDrawableInternal((Bitmap) param);
-                break;
+        // A result of a task that was replaced by a newer request would show the wrong image.
+        if (!isCurrentTask(taskID)) {
+            return;
+        }
+
+        String path = mLoadingPath;
+        Bitmap bitmap = (Bitmap) param;
+        finishLoading();
+
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+            notifyLoadingComplete(path, bitmap);
+        } else {
+            // Without a failed icon a null result leaves the icon or image already shown.
+            if (mFailedIcon != 0) {
+                setImageResource(mFailedIcon);
+            }
+            if (mLoadingListener != null) {
+                mLoadingListener.onLoadingFailed(path);
+            }
         }
     }
 
@@ -201,12 +298,18 @@
 
     @Override
     public void onCancelled(int taskID) {
-        switch (taskID) {
-            case TASK_ID:
-                // A cancelled load also ends the request, so it is not retried on the next
-                // visibility change.
-                setLoadingDrawableInternal(null);
-                break;
+        // A late cancel of a replaced task must not clear the state of the running one.
+        if (!isCurrentTask(taskID)) {
+            return;
+        }
+
+        // A cancelled load also ends the request, so it is not retried on the next
+        // visibility change.
+        String path = mLoadingPath;
+        finishLoading();
+
+        if (mLoadingListener != null) {
+            mLoadingListener.onLoadingCancelled(path);
         }
     }
 }
